In the collections list, pulling up to load more never ends. When the server has no more collected brands, it returns an empty page, yet the footer just closes and invites another pull. Each pull then requests a higher, still-empty page. The same happens when the first page is already empty. Once a page comes back empty, the list should show that everything is loaded. A later pull-to-refresh should make loading more possible again.

Right now the collectList observer splits on the current pageNumber. On page 1 it submits the list, finishes the refresh and always calls setNoMoreData(false). That re-enables load-more after the initial finishLoadMoreWithNoMoreData. On any later page it appends the items and calls finishLoadMore(), and the comment there says plainly that the footer is never marked as having no more data. So nothing in the fragment ever turns load-more off once the first response arrives. Every pull-up sets pageNumber to one more than before, and while logged in the pageNumber observer fetches it.

Take a user whose collected brands fit into two pages. Today, pulling up on page 2 loads page 3, which is empty. addAll adds nothing, finishLoadMore closes the footer, and the next pull asks for page 4, then 5, and so on. Each is a wasted request, and the UI gives no sign that the end was reached. An empty first page shows the no-data panel through the DataStatusEvent, but load-more is still enabled underneath it, so a pull there asks for page 2 of nothing. With the change, the empty page 3 ends in finishLoadMoreWithNoMoreData and the footer stays in its no-more-data state. The empty page 1 calls setNoMoreData(true). A pull-to-refresh sets pageNumber to 1, and when that first page comes back non-empty, setNoMoreData(false) turns load-more on again, as it does today.

I use the emptiness of the returned page as the end signal instead of comparing the adapter's item count with totalCollect. That comparison looks tempting because the total is already at hand. But the order in which the view model sets totalCollect and collectList for one response is probably not guaranteed. The un-like path also lowers the total through postValue, so at the moment the list arrives the total can be stale or already reduced. That could switch load-more off while more pages still exist. The page size is not known in this fragment either, so a "short page" rule is out. An empty page comes from the same response being handled, so it cannot disagree with it. The price is one extra request that returns nothing, which is acceptable.

On edge cases: after an empty later page, pageNumber stays at that empty page's number. That does no harm, because load-more is off and the only way back in is a refresh, which resets it to 1. The failure observer only steps the page back while isLoading() is true. Once the footer is in the no-more-data state no further load-more starts, so it and the pageSteppedBack flag are unaffected. Page 1 keeps its DataStatusEvent behaviour unchanged. Un-liking items locally does not touch the load-more state, which is right, because more pages may still be on the server.

A test should feed an empty list while pageNumber is 2 and check that the refresh layout reports no more data. It should then feed a non-empty first page and check that loading more is allowed again. It should also confirm that an empty first page leaves load-more disabled while the no-data event is posted.

@@ -122,19 +122,25 @@
             if (viewModel.pageNumber.getValue() == 1) {
                 adapter.submitList(list);
                 binding.refreshLayout.finishRefresh();
-                // Re-enables load-more after the initial finishLoadMoreWithNoMoreData, once the
-                // first page has arrived.
-                binding.refreshLayout.setNoMoreData(false);
+                // Re-enables load-more after the initial finishLoadMoreWithNoMoreData once the
+                // first page has arrived, unless that page is already empty and there is nothing
+                // further to fetch.
+                binding.refreshLayout.setNoMoreData(list.isEmpty());
                 if (list.isEmpty()) {
                     EventBus.getDefault().post(new DataStatusEvent(true, "", getTitle()));
                 } else {
                     EventBus.getDefault().post(new DataStatusEvent(false, "", getTitle()));
                 }
             } else {
-                // Later pages are appended; the footer is closed but never marked as having no
-                // more data.
+                // Later pages are appended. An empty page means every collected brand is already
+                // in the list, so the footer switches to its no-more-data state and load-more
+                // stays off until the next refresh re-enables it on page 1.
                 adapter.addAll(list);
-                binding.refreshLayout.finishLoadMore();
+                if (list.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
 
